The take-photo flow is fragile. An empty JPEG placeholder is created in the camera folder before the camera opens. If the user cancels, if the camera writes nothing, or if no camera app exists, that file stays behind. Because the check only looks at whether the file exists, the empty file still counts as a taken photo. If the host activity is recreated while the camera is open, the pending file is forgotten and a real photo never reaches the path callback. A photo that is kept also never shows up in the gallery.

Wanted outcome:
- The pending photo can be carried across recreation through the host's saved state.
- Empty placeholders are cleaned up.
- Only a non-empty file is treated as a photo.
- Kept photos are announced to the media scanner.

Today `startTakePhotoForResult` calls `createImageFile`, which makes an empty file in the camera folder. Its name starts with the `IMG_yyyyMMdd_HHmmss` prefix and `createTempFile` adds a number and `.jpg`. The file's Uri is handed to the camera through `EXTRA_OUTPUT`, and `mPhotoFiles` keeps the file until the result comes back. `isTakePhoto` and `getTakePhotoUri` test only `mPhotoFiles != null` and `exists()`. The comment on `isTakePhoto` says plainly that content is not checked, because the file exists from the moment it is created.

That single design choice causes several gaps.

First, a cancelled capture. When the user backs out of the camera, `onActivityResult` gets `REQUEST_CODE_TAKE_PHOTO` with a result other than `RESULT_OK`. The branch does nothing beyond marking the request as handled. A zero-byte file such as `IMG_20240101_120000` plus a number plus `.jpg` stays in the camera folder for good, and `isTakePhoto` still answers true for it. Every cancelled attempt adds one more empty file.

Second, a camera app that returns `RESULT_OK` without writing anything. `getTakePhotoUri` returns the Uri of the empty file. The path callback runs with it, and in the personal info screen that Uri goes straight into `startCropForResult`. The crop activity is then asked to crop nothing.

Third, no app may answer `ACTION_IMAGE_CAPTURE`. In that case `startActivityForResult` throws `ActivityNotFoundException`. The placeholder has already been made, so the file leaks and the host crashes. The class already has a `take_photo_error` toast for the case where no file could be created, and a missing camera is the same kind of failure from the user's point of view.

Fourth, recreation. The header comment admits that one instance must live across the round trip. On Android the host can be destroyed while the camera is in front, through low memory or a configuration change. Both callers build a new `LoadPictureUtil` when they are created, so the new instance has `mPhotoFiles == null`. When the result arrives, `getTakePhotoUri` returns null and the path callback never runs, even though the camera did save a full photo. Finally, a photo that is kept sits in the camera folder without the media store ever being told, so it is probably missing from the gallery until some later scan.

I want the file to have a clear lifecycle. A placeholder that never receives data is deleted. A file that does receive data counts as the photo and is announced to the media scanner. The pending path can be written to and read from the host's saved state.

For the recreation part, I add two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They store the absolute path of `mPhotoFiles` under a private key and rebuild the `File` from it. This matches how the class already expects the host to forward `onActivityResult`. Hosts call them from their own lifecycle methods of the same names, or restore from the bundle given to `onCreate`. Existing callers that do not forward these calls keep exactly today's behaviour. The restore method ignores a null bundle and a missing key, so calling it on a first start is harmless. Storing only the path string keeps the bundle tiny and needs no new types.

One alternative the code suggests is to rebuild the file from the timestamp pattern by looking up the newest `IMG_` file in the folder. That is guesswork and could pick up a photo from the system camera, so I keep the explicit path instead.

For emptiness, I change `isTakePhoto` to require `exists()` and `length() > 0`, and rewrite `getTakePhotoUri` on top of it so the two cannot drift apart. Callers will notice one difference: `getTakePhotoUri` now returns null for a placeholder the camera never filled. No caller reads it directly, and the path callback already guards on a non-null Uri, so an empty capture now simply does not reach the callback.

Cleanup goes into one private helper, `discardEmptyPhotoFile`. It deletes `mPhotoFiles` only if the file exists and is empty, and then always clears the reference. The "only if empty" rule matters. A camera app might write a full image and still report cancellation, and such a file is a real photo the user would expect to keep. Deleting it unconditionally would destroy data.

The helper is used in three places:
- At the start of `startTakePhotoForResult`, to clean up a placeholder from an earlier launch whose result never came back.
- In the `ActivityNotFoundException` handler, before the error toast is shown.
- In the take-photo result branch, whenever no usable Uri comes out.

For the scanner, `scanPhotoFile` sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile`. This uses only `Intent` and `Uri`, which the file already imports. The take-photo branch now works out `uri` as `getTakePhotoUri()` only when the result is `RESULT_OK`, and null otherwise. On a non-null Uri it scans the file and then runs the path callback. Otherwise it discards the empty placeholder. `isHandle` is still set to true afterwards, so the comment saying each of the class's codes counts as handled, even when cancelled or empty, stays true.

On a successful capture I keep the reference in `mPhotoFiles` rather than clearing it. That way `isTakePhoto` and `getTakePhotoUri` keep answering for the photo after the callback, as they do today.

The missing-camera case needs the `ActivityNotFoundException` import. I print the stack trace, which follows the `IOException` handling in `createImageFile`. I then discard the file and show the existing `take_photo_error` toast, so no new string resource is needed.

Comments need mending in three places:
- The class header no longer says the instance must live across the round trip. It now points to the state-forwarding methods and mentions cleanup and scanning.
- The `mPhotoFiles` comment now also says the field is null after an empty placeholder is discarded.
- The `isTakePhoto` comment now says content is checked.

Two examples show the difference. In the first, the user cancels the camera. Today the result is `RESULT_CANCELED`, nothing runs, and a zero-byte file stays behind while `isTakePhoto()` returns true. With the change, `uri` is null, the file is empty and gets deleted, `mPhotoFiles` becomes null, and `isTakePhoto()` returns false.

In the second, the host is recreated while the camera holds a 2 MB photo, and the host forwards both state calls. Today the new instance's `getTakePhotoUri()` is null and the callback is skipped. With the change, the path is restored, `length()` is greater than 0, the file is scanned, and the callback receives its Uri, so the crop can start.

A test should pin down several cases:
- Cancelling deletes a zero-length file but keeps a non-empty one.
- `RESULT_OK` with an empty file does not run the path callback.
- A save followed by a restore on a fresh instance gives back an equal file path.
- Restoring from a null or empty bundle leaves the field null.
- A missing camera app produces the toast and no leftover file.

@@ -3,11 +3,14 @@
  * through startActivityForResult on the given Activity. The host must forward its onActivityResult
  * here. Results come back through the path callback (gallery or camera Uri) and the bitmap
  * callback (cropped image). mPhotoFiles carries the photo file from startTakePhotoForResult to the
- * result, so one instance must live across that round trip.
+ * result. If the host can be recreated while the camera is open, it should also forward
+ * onSaveInstanceState and onRestoreInstanceState here so the pending file survives. A placeholder
+ * file that never receives a photo is deleted, and a taken photo is announced to the media scanner.
  */
 package com.solrovel.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -45,11 +48,17 @@
 	public static final int REQUEST_CODE_TAKE_PHOTO = 20001;
 	public static final int REQUEST_CODE_CROP = 20002;
 
+	/**
+	 * Bundle key under which the path of the pending photo file is kept across recreation.
+	 */
+	private static final String KEY_PHOTO_FILE = "com.solrovel.utils.LoadPictureUtil.photoFile";
+
 	private Activity mActivity = null;
 	private DialogUtils mDialogUtils = null;
 	/**
 	 * Set before the camera is launched and read back by isTakePhoto and getTakePhotoUri. It is
-	 * null when no file could be created.
+	 * null when no file could be created, and it is cleared again when an empty placeholder is
+	 * discarded.
 	 */
 	private File mPhotoFiles = null;
 
@@ -67,6 +76,31 @@
 
 	public void setBitmapCallback(BaseCallback<Bitmap> callback) {
 		mBitmapCallback = callback;
+	}
+
+	/**
+	 * 保存待返回的拍照文件路径，宿主在自身的onSaveInstanceState中调用
+	 * 
+	 * @param outState
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null && mPhotoFiles != null) {
+			outState.putString(KEY_PHOTO_FILE, mPhotoFiles.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 恢复待返回的拍照文件路径，宿主在onCreate或onRestoreInstanceState中调用
+	 * 
+	 * @param savedState
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState != null) {
+			String path = savedState.getString(KEY_PHOTO_FILE);
+			if (path != null) {
+				mPhotoFiles = new File(path);
+			}
+		}
 	}
 
 	/**
@@ -113,6 +147,9 @@
 	 */
 	public void startTakePhotoForResult() {
 		if (FileUtils.hasSdcard()) {
+			// An empty placeholder left by an earlier launch whose result never came back is
+			// removed before a new one is made.
+			discardEmptyPhotoFile();
 			// The camera writes into this file through EXTRA_OUTPUT, so the file must exist before
 			// launch. If it is null, the take-photo error is shown instead.
 			mPhotoFiles = createImageFile();
@@ -120,8 +157,16 @@
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(mPhotoFiles));
-				mActivity.startActivityForResult(intent,
-						REQUEST_CODE_TAKE_PHOTO);
+				try {
+					mActivity.startActivityForResult(intent,
+							REQUEST_CODE_TAKE_PHOTO);
+				} catch (ActivityNotFoundException e) {
+					// No camera app can take the request, so the empty file is of no use.
+					e.printStackTrace();
+					discardEmptyPhotoFile();
+					SimpleToast.showToast(mActivity,
+							mActivity.getString(R.string.take_photo_error));
+				}
 			} else {
 				SimpleToast.showToast(mActivity,
 						mActivity.getString(R.string.take_photo_error));
@@ -160,19 +205,19 @@
 	 * @return
 	 */
 	public boolean isTakePhoto() {
-		// The file is created empty before the camera starts, so only its existence is tested, not
-		// its content.
-		return !(mPhotoFiles == null || !mPhotoFiles.exists());
+		// The file is created empty before the camera starts, so it only counts as a photo once
+		// the camera has written something into it.
+		return mPhotoFiles != null && mPhotoFiles.exists()
+				&& mPhotoFiles.length() > 0;
 	}
 
 	/**
 	 * 获取拍照图片的URI
 	 * 
-	 * @return
+	 * @return 未拍照或文件为空时返回null
 	 */
 	public Uri getTakePhotoUri() {
-		return !(mPhotoFiles == null || !mPhotoFiles.exists()) ? Uri
-				.fromFile(mPhotoFiles) : null;
+		return isTakePhoto() ? Uri.fromFile(mPhotoFiles) : null;
 	}
 
 	/**
@@ -197,6 +242,32 @@
 			e.printStackTrace();
 		}
 		return image;
+	}
+
+	/**
+	 * 删除未写入内容的拍照占位文件
+	 */
+	private void discardEmptyPhotoFile() {
+		// Only an empty placeholder is deleted. A file the camera did write into is kept on disk,
+		// but the reference is dropped in either case.
+		if (mPhotoFiles != null && mPhotoFiles.exists()
+				&& mPhotoFiles.length() == 0) {
+			if (!mPhotoFiles.delete()) {
+				mPhotoFiles.deleteOnExit();
+			}
+		}
+		mPhotoFiles = null;
+	}
+
+	/**
+	 * 通知媒体库扫描新拍的照片，使其出现在相册中
+	 * 
+	 * @param file
+	 */
+	private void scanPhotoFile(File file) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(file));
+		mActivity.sendBroadcast(intent);
 	}
 
 	/**
@@ -250,11 +321,16 @@
 			isHandle = true;
 			break;
 		case REQUEST_CODE_TAKE_PHOTO:
-			if (resultCode == Activity.RESULT_OK) {
-				uri = getTakePhotoUri();
-				if (uri != null && mPathCallback != null) {
+			// A cancelled or empty capture leaves only the placeholder, which is deleted. A taken
+			// photo is announced to the media scanner before the path callback runs.
+			uri = resultCode == Activity.RESULT_OK ? getTakePhotoUri() : null;
+			if (uri != null) {
+				scanPhotoFile(mPhotoFiles);
+				if (mPathCallback != null) {
 					mPathCallback.execute(uri);
 				}
+			} else {
+				discardEmptyPhotoFile();
 			}
 			isHandle = true;
 			break;
